Tapping the network status icon to reconnect can leave the screen reporting a broken link while the new connection works. The old and new TCP clients share one result callback, so anything the old client still reports, such as the failure it probably raises while being closed or file-list data already on its way, is handled as if the new connection sent it. The net status icon can flip back to the alarm state and the thread-run flag can drop to false right after a successful reconnect. After a reconnect, only the current connection should drive the UI and the status flag.

The view model keeps one `TcpClient.ResultListener` in a field. The constructor builds it once and hands the same instance to the first client. `onClickNetStatus` closes the current client and builds the replacement with that same listener. Every result goes through this one listener. "suc" posts `NET_STATUS_SUC`, "fail" posts `NET_STATUS_FAIL`, and valid "service_data" posts `SERVICE_DATA` to the handler. On the main thread the handler switches the net status icon and calls `MainActivity.setThreadRunFlag` on the first two, and on the third it pushes the file list, play index, brightness and play state into the navigator.

Nothing in the listener or in the messages says which client produced a result. Closing a socket from another thread usually makes the blocked reader fail, so the old client probably reports "fail" shortly after `close()`. It does this while the new client is connecting. If the new client's "suc" reaches the handler first and the old "fail" comes later, the icon ends up as `icon_status_alarm` and the run flag ends up false, even though the live connection is fine. `onClickNetStatus` sets the flag to true on purpose, and that late failure undoes it. A `SERVICE_DATA` message that the old client had queued just before the reconnect is also applied after it. That is less harmful, but it is still stale state.

A second, smaller cause is that `tcpClient` is a plain field. `onClickNetStatus` reassigns it on the main thread, while the one-second poll in `getObserver` reads it on a computation scheduler thread. Without a visibility guarantee the poller can keep sending `getFileList` to the closed client. That fits the reconnect problem, because the new client then never gets polled and the list never refreshes.

I want every result tagged with the connection that produced it, and anything not from the current connection dropped. A simple generation number does this. I'll add a volatile `connectionId` that starts at 0. `onClickNetStatus` increments it before closing the old client. The listener becomes per-client: a private factory method takes the id, and the anonymous class captures that id as final. In `onResult` the listener returns early when its id no longer equals `connectionId`. It passes its id as `arg1` through `handler.obtainMessage(what, arg1, arg2, obj)`, which keeps `what` and `obj` as before. Because each client now gets its own listener, the `resultListener` field is no longer needed; it is private, so nothing outside depends on it.

Checking only in the listener is not enough. A result can pass the check on the client thread, then sit in the main looper's queue while the user taps reconnect. So `handleMessage` also compares `msg.arg1` with `connectionId` at dispatch time and returns false for a mismatch. Both checks are needed. The first stops stale results from being posted, and the second stops ones that were posted just before the switch. I'll also make `tcpClient` volatile so the poller picks up the replacement.

The code offers another route: keep the shared listener and compare the sending client with `tcpClient`. The callback signature, however, only carries `code` and `data`, so the listener cannot tell which client called it. Wrapping `TcpClient` or changing its interface would reach into another class. Comparing integers needs nothing new from outside this file. Incrementing before `close()` matters, because the old client's shutdown "fail" then already meets the new id.

Take an example. `connectionId` is 0 and the first client is running, and the user taps the status icon. The id becomes 1, the old client is closed, and a new client is created with a listener tagged 1. Suppose the new client reports "suc" and the old one then reports "fail". Today the handler gets `NET_STATUS_SUC` and then `NET_STATUS_FAIL`, so the icon ends on `icon_status_alarm` and the run flag on false. After the fix, the old listener sees 0 against 1 and returns, and only the `NET_STATUS_SUC` message with `arg1` 1 is handled. The icon shows `icon_status_nomal` and the flag stays true. In a second case, the old client posted a `SERVICE_DATA` frame with `arg1` 0 that is still queued when the id becomes 1. Today it updates the list. Afterwards the handler drops it, and the next poll to the new client, at most about a second later, refreshes the list.

Some edge cases. The first client is built with `connectionId` 0, and messages from it carry `arg1` 0, so behaviour without a reconnect stays as it is. `obtainMessage(what, obj)` would leave `arg1` at 0, so every post from the listener must use the four-argument form. Otherwise messages from later connections would be dropped. The handler is private, so there are no other senders to update. Only the main thread writes `connectionId`, through button clicks, so a volatile int with a plain increment is enough. Overflow would need billions of taps. A real failure of the current client still posts `NET_STATUS_FAIL` with the matching id, so the alarm icon and the false flag still appear when they should. `onDestroy` stays as it is, so whatever the closed client reports at teardown still reaches the handler as today, and `MainActivity` may rely on that flag.

The constructor's remaining behaviour, including the language check, the texts and the start of the poll, stays the same. The listener body moves into the factory method unchanged except for the id check and the extra message arguments. A test should drive a listener with a stale id and assert that no message is posted. It should also post a message with an old `arg1` after incrementing the id and assert that the navigator is not called. Finally, it should check that "suc" from the current client still sets the normal icon and turns the run flag on.

@@ -32,8 +32,9 @@
     private Activity activity;
     private Navigator navigator;
     private ExecutorService exec = Executors.newCachedThreadPool();
-    private TcpClient tcpClient = null;
-    private TcpClient.ResultListener resultListener;
+    private volatile TcpClient tcpClient = null;
+    // bumped on every reconnect; results tagged with an older id are dropped
+    private volatile int connectionId = 0;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private String language = "cn";
     private static final int NET_STATUS_FAIL = 201;
@@ -49,6 +50,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != connectionId) {
+                // posted by a connection that has since been replaced
+                return false;
+            }
             switch (msg.what) {
                 case NET_STATUS_FAIL:
                     navigator.setNetStatusImgSrc(R.drawable.icon_status_alarm);
@@ -105,33 +110,7 @@
         navigator.setPlayOrderImgSrc(curPlayOrder);
         navigator.setPlayStatusImgSrc(curPlayStatus);
 
-        resultListener = new TcpClient.ResultListener() {
-            @Override
-            public void onResult(String code, String data) {
-                if ("suc".equals(code)) {
-                    //设置UI
-                    if (language.equals("cn")) {
-                        handler.sendMessage(handler.obtainMessage(NET_STATUS_SUC, "发送成功"));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(NET_STATUS_SUC, "Send successfully"));
-                    }
-
-                } else if ("fail".equals(code)) {
-                    //设置UI
-                    if (language.equals("cn")) {
-                        handler.sendMessage(handler.obtainMessage(NET_STATUS_FAIL, "网络异常，请点击左上角1111"));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(NET_STATUS_FAIL, "Network exception, click icon on top right reconnect."));
-                    }
-
-                } else if ("service_data".equals(code)) {
-                    if(DownLoadData.checkgetFileFrame(data)) {
-                        handler.sendMessage(handler.obtainMessage(SERVICE_DATA, data));
-                    }
-                }
-            }
-        };
-        tcpClient = new TcpClient(resultListener);
+        tcpClient = new TcpClient(createResultListener(connectionId));
         exec.execute(tcpClient);
         loopSendGetFileList();
     }
@@ -186,8 +165,10 @@
     }
 
     public void onClickNetStatus() {
+        // switch the id first so the old client's closing "fail" is ignored
+        int id = ++connectionId;
         tcpClient.close();
-        tcpClient = new TcpClient(resultListener);
+        tcpClient = new TcpClient(createResultListener(id));
         exec.execute(tcpClient);
         MainActivity.setThreadRunFlag(true);
     }
@@ -339,6 +320,39 @@
         void updateFileList(List<String> files, int playIndex, String brightnessStr);
     }
 
+    private TcpClient.ResultListener createResultListener(final int id) {
+        return new TcpClient.ResultListener() {
+            @Override
+            public void onResult(String code, String data) {
+                if (id != connectionId) {
+                    // this client has been replaced by a reconnect
+                    return;
+                }
+                if ("suc".equals(code)) {
+                    //设置UI
+                    if (language.equals("cn")) {
+                        handler.sendMessage(handler.obtainMessage(NET_STATUS_SUC, id, 0, "发送成功"));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(NET_STATUS_SUC, id, 0, "Send successfully"));
+                    }
+
+                } else if ("fail".equals(code)) {
+                    //设置UI
+                    if (language.equals("cn")) {
+                        handler.sendMessage(handler.obtainMessage(NET_STATUS_FAIL, id, 0, "网络异常，请点击左上角1111"));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(NET_STATUS_FAIL, id, 0, "Network exception, click icon on top right reconnect."));
+                    }
+
+                } else if ("service_data".equals(code)) {
+                    if(DownLoadData.checkgetFileFrame(data)) {
+                        handler.sendMessage(handler.obtainMessage(SERVICE_DATA, id, 0, data));
+                    }
+                }
+            }
+        };
+    }
+
     private DisposableObserver getObserver(String data) {
         return new DisposableObserver<Object>() {
             @Override
